A form field's default value comes back exactly as Gson parsed it. Depending on the field it may be a map with id and name, a list, a Double, a Boolean or a String. Anyone building the create-order form has to know these shapes and cast for each one. A numeric id also arrives as something like 12.0 instead of 12.

I want each field to offer its default in ready-to-use form: as text, number, flag, list, or the id and name of a chosen object. Each accessor should return nothing when the default has a different shape, rather than failing on a cast.

Existing callers must keep working unchanged.

This class is the Gson model for one order type's create form. Each Datum describes one field and carries a defaultValue typed as plain Object. The comment on that field states the situation openly. Gson leaves an object as a LinkedTreeMap, for example with id and name, a list as a List of Strings, a number as a Double, a boolean as a Boolean and text as a String. It then points to the presenter's getField to explain which field gets which shape. The model itself offers nothing beyond getDefaultValue, which returns that raw Object.

The cost of this falls on every consumer. The presenter has one builder per kind: string, dateTime, text, number, multiple, money, enum, date and boolean. Each of those probably has to check or cast the raw default itself. Any place that assumes the wrong shape fails at runtime with a ClassCastException, not at compile time. The knowledge of Gson's representation leaks out of the one class that is responsible for reading the response.

There is also a quieter problem in that representation. Gson reads every JSON number as a Double. A default like {"id": 12, "name": "Main office"} therefore becomes a map whose id is the Double 12.0. String.valueOf on it gives "12.0", which is not the id the server means. Every caller that needs the id as text would have to repeat the same conversion.

I want the model to expose the default in the shapes a form actually uses. That means a String for text, a Double for numbers, a Boolean for flags, a List of Strings for multi-value defaults, and the id and name of an object default as Strings. There should also be a simple check for whether any default is present at all. Each accessor returns null when the raw value has a different shape. That matches how the class already treats absent data: the comment on data says an absent value stays null rather than becoming empty.

One obvious alternative is to change the type of defaultValue, or register a custom Gson deserializer. I am rejecting both. The field is read straight from the server response, and its JSON shape genuinely varies per field, so a single declared type cannot describe it. A deserializer would also move parsing out of the model into the Retrofit setup, and the API interface returns OrderFormResponse directly. I keep defaultValue and getDefaultValue exactly as they are, so the presenter's current code compiles and behaves the same. The new accessors sit beside the raw getter.

A second alternative is to decide the shape from dataType, for instance assuming a number field always has a Double default. The comment says the shape depends on the field's kind. But built-in attributes such as "brand" may well carry an object default while their dataType reads like an ordinary pick field. I do not want to encode a mapping I would have to infer. So each accessor looks at the runtime class of the value and nothing else. That is always correct with respect to what Gson produced, whatever the server decides to send.

For the number-to-text problem I am adding one private static helper to the outer class. It turns a value into text. A Double that holds a whole number is written without its fractional part, so 12.0 becomes "12", while 12.5 stays "12.5". Any other value goes through String.valueOf, and null stays null. I bound the whole-number case to magnitudes below 1e15. Beyond that, the cast to long could exceed the exact range of a double, or saturate for huge values. NaN and infinity fail the rint comparison or the bound and fall through to String.valueOf. Because Datum is a non-static inner class, it can call this static helper directly.

The list accessor copies the list rather than returning Gson's own instance. It passes every non-null element through the same helper. A list of strings comes back as the same strings, and a stray numeric element is rendered the same way an id would be. Null elements are dropped, because a multi-select default with an empty slot means nothing to the form. If the default is not a list at all, the accessor returns null, not an empty list. That way a caller can still tell "no list default" apart from "an empty list default".

The id and name accessors accept any Map, not specifically LinkedTreeMap. The class then keeps depending only on java.util, and the lookup is by the keys "id" and "name" that the existing comment already names. A map default that lacks one of those keys yields null for it. The number accessor accepts any Number and returns its double value. That covers Gson's Double and would also cover other Number types if the parsing setup ever changed. The boolean and string accessors are plain instanceof checks.

Here is how two concrete inputs behave before and after. Take a defaultValue of {"id": 12, "name": "Main office"}. Today getDefaultValue returns a map whose id is 12.0, and the caller has to cast and convert it. With the new accessors, getDefaultId returns "12" and getDefaultName returns "Main office", while getDefaultString, getDefaultNumber and getDefaultList all return null. Now take a defaultValue of true. getDefaultBoolean returns true, getDefaultString returns null and hasDefaultValue returns true. A field whose JSON has no defaultValue at all returns false from hasDefaultValue and null from every typed accessor.

Beyond the methods themselves, the imports need ArrayList and Map next to the existing List. The comment on defaultValue should point to the typed accessors as the way to read it, and keep its description of Gson's raw shapes. The class comment gains a sentence saying that defaults can be read typed. No serialized name, annotation or field changes, so nothing about the wire format moves.

A test should pin down a few cases. Deserialize a small form JSON with a single Gson instance and check the following. An object default with a numeric id gives "12" from getDefaultId. A fractional number keeps its fraction through the list path. A list default with strings comes back equal, but as a distinct list instance. Each accessor returns null when it is given a default of another shape. A missing defaultValue leaves hasDefaultValue false and getDefaultValue null, exactly as today.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of the create form for one order type, in display order. A field with a name is a
  * built-in order or counteragent attribute; a field without one is a custom field keyed by
- * fieldId.
+ * fieldId. Each field's default value can be read raw or through typed accessors that return
+ * null when the default has another shape.
  */
 public class OrderFormResponse {
 
@@ -23,6 +26,23 @@
         return data;
     }
 
+    /**
+     * Gson reads every JSON number as a Double, so a whole number like 12 arrives as 12.0; this
+     * writes it back as "12". Other values become their String.valueOf text; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public class Datum {
 
         @SerializedName("fieldId")
@@ -78,6 +98,7 @@
          * Left as Gson reads it: an object arrives as a LinkedTreeMap (e.g. {id, name}), a list
          * as a List of Strings, a number as a Double, a boolean as a Boolean, text as a String.
          * Which one a field gets depends on its kind; see CreateOrderPresenterImpl.getField.
+         * Prefer the typed accessors below, which check the shape instead of casting it.
          */
         @SerializedName("defaultValue")
         @Expose
@@ -122,5 +143,68 @@
         public Object getDefaultValue() {
             return defaultValue;
         }
+
+        public boolean hasDefaultValue() {
+            return defaultValue != null;
+        }
+
+        /**
+         * The default when it arrived as text, otherwise null.
+         */
+        public String getDefaultString() {
+            return defaultValue instanceof String ? (String) defaultValue : null;
+        }
+
+        /**
+         * The default when it arrived as a number, otherwise null.
+         */
+        public Double getDefaultNumber() {
+            return defaultValue instanceof Number ? ((Number) defaultValue).doubleValue() : null;
+        }
+
+        /**
+         * The default when it arrived as a boolean, otherwise null.
+         */
+        public Boolean getDefaultBoolean() {
+            return defaultValue instanceof Boolean ? (Boolean) defaultValue : null;
+        }
+
+        /**
+         * A copy of the default when it arrived as a list, with null elements dropped and whole
+         * numbers written without a fraction; null when the default is not a list.
+         */
+        public List<String> getDefaultList() {
+            if (!(defaultValue instanceof List)) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (Object item : (List<?>) defaultValue) {
+                if (item != null) {
+                    result.add(toText(item));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The "id" of an object default as text (12.0 becomes "12"), or null.
+         */
+        public String getDefaultId() {
+            return getDefaultEntry("id");
+        }
+
+        /**
+         * The "name" of an object default, or null.
+         */
+        public String getDefaultName() {
+            return getDefaultEntry("name");
+        }
+
+        private String getDefaultEntry(String key) {
+            if (!(defaultValue instanceof Map)) {
+                return null;
+            }
+            return toText(((Map<?, ?>) defaultValue).get(key));
+        }
     }
 }
